The bridge function accepts any pairing of kind and target. A wrong target, such as a GroupImpl stored with kind 5, is only discovered when apply first runs, as a ClassCastException far from where the function was built. Callers also have no way to ask which target class, or which argument class, a given kind expects short of reading the switch. I want an optional way to build the function that rejects a mismatched target up front with a clear message. I also want a way to look up, per kind, the target and argument classes that apply relies on. The existing constructor and apply must behave exactly as today.

Today the class stores an int kind and an Object target and does nothing else at construction. All the knowledge of which target class belongs to which kind lives in the casts inside apply. Kind 0 casts to CTHandlesImpl, kind 1 to String, kind 2 to SOAPHeader, kind 3 to DomImpl.Dom and kind 4 to Class. The remaining kinds cast to their own Impl types, and the default branch casts to CTCellXfsImpl. The field comment says as much: nothing checks the target until apply reaches the matching cast.

That is the weakness. A function built with the wrong target looks perfectly healthy until someone calls apply, which may be much later and in unrelated code. The failure is then a bare ClassCastException from inside the switch. It names the two classes but says nothing about the kind that was meant. The pairing is the whole contract of this class, so checking it belongs here and not in every caller.

I do not want to change the constructor. It is public and takes (kind, target), and other code may build instances with it today. Some of those uses may pass targets that only become valid later, or a null String for kind 1, which DomImpl.O0 might accept. Making the constructor throw would change what working callers get. Instead I add a static factory, of(int kind, Object target), that performs the check and then delegates to the constructor. Callers who want early failure opt in, and everything else keeps going through the unchanged path.

The check needs the per-kind target class in a form code can use. I add a static targetClass(int kind) that returns the same class apply casts to, with one case per kind in the same order as apply. Its default returns CTCellXfsImpl.class, mirroring the default branch of apply, so an unlisted kind such as 30 or -1 is treated the same way in both places. I considered throwing for unlisted kinds in targetClass. That would make of refuse kinds that apply happily handles today, and the two would drift apart. Mirroring the switch is the honest description of what apply does.

Kind 4 is the odd one. Its target is not the receiver of a call but a Class object used for Class.cast. So targetClass(4) returns Class.class, and of only checks that the target is some Class. It does not check which class it names, because any Class is a legal target as far as apply's first cast is concerned. The javadoc of of says so, so nobody reads more into the check than it gives.

Null needs a decision. Class.isInstance(null) is false, so a plain isInstance check rejects a null target for every kind. For the instance-method kinds that is clearly right, because a null target there throws NullPointerException on the first apply anyway. For kinds 1 to 3 a null might reach the static DomImpl methods without a cast failure. Still, a factory whose purpose is to certify the pairing should not certify a null. I keep the rule simple and state it in the javadoc: of rejects null for all kinds, and the constructor still accepts it for anyone who really needs that.

The failure is an IllegalArgumentException, since the argument to the factory is wrong. It needs no import. Its message reads "kind K needs a target of X, got Y". X is expected.getName() and Y is either the word null or target.getClass().getName(). Nested types such as TestsDocumentImpl.TestsImpl therefore appear with their binary names, which is what a stack trace would show as well.

The argument side of apply has the same discoverability problem. The comments explain it, but code cannot read comments. Kinds 1 to 3 cast p1 to DomImpl.Dom, kind 4 casts it to XmlObjectBase first, and every other kind, including the default, casts it to Integer and unboxes it. I add argumentClass(int kind), which returns exactly those three answers. It is a small switch with cases 1, 2 and 3 falling together, case 4, and a default of Integer.class. The javadoc notes that for kind 4 the argument must also satisfy the cast against the target's Class and the SimpleValue cast, since a single class cannot express that.

Some comments have to follow. The header comment says only how apply dispatches. It gains a sentence saying the constructor stores any pairing and the factory checks it. The field comment claims nothing checks the target until apply, which becomes false, so I reword it to say the constructor does not check it and of does. The constructor javadoc gets a line pointing to of. The comment on the default branch in apply now mentions that targetClass reports CTCellXfsImpl for such kinds too. The index-branch comment in case 0 mentions that argumentClass reports Integer for those kinds.

Now a concrete case. Take new MultiTypeFunction(5, someGroupImpl). Today construction succeeds. The first apply(0) reaches case 5 and throws ClassCastException, because a GroupImpl cannot be cast to TestsDocumentImpl.TestsImpl. With the new lines the constructor still behaves that way, unchanged. But MultiTypeFunction.of(5, someGroupImpl) throws IllegalArgumentException at once, with a message naming kind 5, the TestsImpl binary name and the GroupImpl class name.

A second case is an unlisted kind. With of(30, someCellXfs), targetClass(30) returns CTCellXfsImpl.class, the check passes, and apply(2) takes the default branch and calls insertNewXf(2), exactly as the constructor-built function would. With of(30, someGroupImpl) the factory throws instead of deferring the ClassCastException to apply. For kind 4, of(4, SimpleValue.class) passes, and of(4, "text") fails because a String is not a Class.

I keep targetClass's case order identical to apply's so the two switches can be compared side by side. The real risk of this design is that someone adds or changes a branch in apply and forgets targetClass. Putting them next to each other in the same order, with a comment tying the default branches together, is the cheapest defence short of restructuring the class. Restructuring would mean replacing the switch with a table of handlers. That would alter apply itself, which I want to leave byte for byte the same in behaviour.

A test should pin down several things. For every kind from 0 to 28, targetClass returns the class apply casts to. Kinds 29, 30 and -1 all report CTCellXfsImpl. argumentClass returns DomImpl.Dom for 1 to 3, XmlObjectBase for 4, and Integer for 0, for 5 to 29 and for an unlisted kind. The factory should be tested on a matching target, where it returns a function whose kind and target fields equal the inputs. It should also be tested on a mismatched target and on null, where it throws IllegalArgumentException with the expected message. A test should also confirm that the plain constructor still accepts a mismatched target without throwing, so the unchecked path stays unchecked.

Nothing else in the file changes. The fields, the constructor signature and every branch of apply stay as they are. The new members are additive static methods, so existing code that builds and applies these functions compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * kind stored at construction. The target is held as Object and cast to the class each branch
  * needs, so every kind must be paired with a target of the matching class or apply throws
  * ClassCastException. Most branches use the argument as an Integer index into a child list of the
- * target. Kinds 1 to 4 instead pass it on as an object.
+ * target. Kinds 1 to 4 instead pass it on as an object. The constructor stores any pairing as
+ * given; the static factory of checks the target against the class its kind needs, and
+ * targetClass and argumentClass report those classes for a kind.
  */
 package app.vml.bridge;
 
@@ -44,28 +46,106 @@
 public final class MultiTypeFunction implements Function {
     public final int kind;
     /**
-     * Typed as Object because the target's class depends on kind. Nothing checks it until apply
-     * reaches the matching cast.
+     * Typed as Object because the target's class depends on kind. The constructor does not check
+     * it, so a mismatch only shows when apply reaches the matching cast; the of factory checks it
+     * up front.
      */
     public final Object target;
 
     /**
      * Takes kind first and target second, the reverse of the constructors of the single-type
-     * helpers in this package.
+     * helpers in this package. It accepts any target, including null; use of to have the pairing
+     * checked.
      */
     public MultiTypeFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds a function like the constructor does, but first checks that target is an instance of
+     * targetClass(kind), so a wrong pairing fails here rather than at the first apply. A null
+     * target is rejected for every kind, since no kind's class admits it as an instance. For kind
+     * 4 only the fact that target is a Class is checked, not which class it names.
+     */
+    public static MultiTypeFunction of(int kind, Object target) {
+        Class<?> expected = targetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new MultiTypeFunction(kind, target);
+    }
+
+    /**
+     * Returns the class apply casts the target to for the given kind, in the same case order as
+     * apply. Kind 4 needs a Class object as target. Any kind outside 0 to 28 gets CTCellXfsImpl,
+     * matching the default branch of apply.
+     */
+    public static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0: return CTHandlesImpl.class;
+            case 1: return String.class;
+            case 2: return SOAPHeader.class;
+            case 3: return DomImpl.Dom.class;
+            case 4: return Class.class;
+            case 5: return TestsDocumentImpl.TestsImpl.class;
+            case 6: return ConfigDocumentImpl.ConfigImpl.class;
+            case 7: return AnnotationDocumentImpl.AnnotationImpl.class;
+            case 8: return ExtensionTypeImpl.class;
+            case 9: return GroupImpl.class;
+            case 10: return RedefineDocumentImpl.RedefineImpl.class;
+            case 11: return CTAreaChartImpl.class;
+            case 12: return CTAreaSerImpl.class;
+            case 13: return CTBubbleChartImpl.class;
+            case 14: return CTBubbleSerImpl.class;
+            case 15: return CTLineSerImpl.class;
+            case 16: return CTOfPieChartImpl.class;
+            case 17: return CTRadarChartImpl.class;
+            case 18: return CTSurfaceChartImpl.class;
+            case 19: return CTAdjustHandleListImpl.class;
+            case 20: return CTDuotoneEffectImpl.class;
+            case 21: return CTEffectStyleListImpl.class;
+            case 22: return CTFillStyleListImpl.class;
+            case 23: return CTOfficeArtExtensionListImpl.class;
+            case 24: return CTPath2DImpl.class;
+            case 25: return CTTextParagraphImpl.class;
+            case 26: return CTDrawingImpl.class;
+            case 27: return CTGroupShapeImpl.class;
+            case 28: return CTSlideMasterIdListImpl.class;
+            default: return CTCellXfsImpl.class;
+        }
+    }
+
+    /**
+     * Returns the class apply first casts its argument to for the given kind: DomImpl.Dom for kinds
+     * 1 to 3, XmlObjectBase for kind 4 and Integer for every other kind. For kind 4 the argument
+     * must also be an instance of the Class held in target and a SimpleValue.
+     */
+    public static Class<?> argumentClass(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return DomImpl.Dom.class;
+            case 4:
+                return XmlObjectBase.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final Object apply(Object p1) {
         // An unlisted kind such as 30 or -1 falls to the default branch and casts the target to
-        // CTCellXfsImpl.
+        // CTCellXfsImpl. targetClass reports the same class for such kinds, so of pairs them with
+        // a CTCellXfsImpl too.
         switch (this.kind) {
             case 0:
                 // In the index branches, p1 must be a non-null Integer, because it is unboxed for
-                // the call. A null throws NullPointerException.
+                // the call. A null throws NullPointerException. argumentClass reports Integer for
+                // these kinds.
                 return ((CTHandlesImpl) target).getHArray((Integer) p1);
             case 1:
                 // Kinds 1 to 3 do not index a list. The stored target and the argument become the
